The prepaid roaming rates screen repeats itself when it fills in its values. The progress bar and rates are swapped by two mirrored pairs of visibility calls, every rate line spells out the same formatting call, the unit texts are typed twice, and the formatter checks for FREE a second time where it can never match. Please tidy this so each rule is stated once and the formatting cases read plainly. What the user sees must stay exactly the same: same texts, dashes, units and loading behaviour.

The screen has two states, loading and showing rates, and each is written out by hand. onCreateView makes progBarRoamingPrepaid visible and svRoamingPreSubs gone; displayRoamingStandardRates does the exact opposite. These four calls express one rule, that the two views are never visible together, but nothing in the code says so. Someone who adjusts one pair has to remember the other, and a half-done change would leave both on screen or neither.

The second repetition is in displayRoamingStandardRates itself. Five statements have the same shape: take a rate from the item, pass it through getItemValueWithUnits with a unit, and set the result on a text view. What differs from line to line is the view, the getter and the unit, and these are buried inside nested calls. The unit texts "/SMS" and "/min" are each typed twice, so the incoming and outgoing values agree only because the literals happen to match.

The formatter is the most awkward part. It first asks whether the value is not FREE, and inside that branch a chained condition asks again whether it is FREE. That inner comparison can never be true, because the outer test has already excluded it. Worse, it sits in the condition that yields a dash, so a quick reader could conclude that FREE is sometimes shown as a dash. The parameter is also reassigned through a conditional expression, which hides the fact that there are simply three outcomes.

I want one private method that takes a loading flag and sets both views from it, one small method that puts a formatted rate on a view, and a formatter that returns early for each outcome. The two repeated units become private constants. I keep the formatter separate from the method that sets the text, since deciding what a rate looks like is a different job from placing it, and the formatter stays free of views. I considered driving the five rows from a list or array, but that would need a holder type or parallel arrays for five fixed rows, which is more machinery than the repetition it removes. The data row keeps its own literal unit because it is used only once and already has a comment explaining it.

Tracing values shows the formatting holds. For "Free" with "/min", the present outer test fails and the value comes back as "Free"; the new first check matches and returns the same "Free", letter case intact. For "15" with "/min", the present code passes the outer test, fails the dash condition and builds "PHP 15/min"; the new code falls through both checks and builds the same text. For "0" with "/SMS", both give "-". Replacing equalsIgnoreCase with equals for the zero check is safe because a digit has no letter case.

Some edges should stay as they are, even if they look tempting. A rate of "0.00" is not equal to "0", so today it is shown with the prefix and unit, and it will continue to be. A null rate fails on the first comparison now and would fail on the first comparison afterwards, so the warning about null in the comment still applies. The order of the setText calls and of the visibility calls is also kept, which leaves nothing for a caller to notice. The comment above the formatter needs only light rewording, since the rules it describes are unchanged.

The outside surface does not move. RoamingCountriesFragment creates the screen through newInstance, and the generated view binding class is tied to this fragment type; neither the factory nor any bound field name is touched. displayRoamingStandardRates keeps its signature, which it needs as an override. I give the new helpers fairly specific names, because a private method could clash with something inherited from the base fragment, and that is worth confirming when it compiles.

A test should pin the displayed texts through displayRoamingStandardRates: an item mixing "FREE", "0" and "15" across the call and SMS rates, plus a data rate of "5" that must read "PHP 5". It should also assert that after the call the progress bar is gone and the scroll view is visible. Those checks would hold both before and after the cleanup, which is precisely the property I want from it.

@@ -67,6 +67,9 @@
      */
     public static final String ROAMING_COUNTRY_ID = "roaming_country_id";
 
+    private static final String UNIT_PER_SMS = "/SMS";
+    private static final String UNIT_PER_MINUTE = "/min";
+
     private int roamingCountryId;
     private ContentResponseResultsRoamingCountriesItem roamingCountriesItem;
 
@@ -78,8 +81,7 @@
         // is touched below.
         unbinder = ButterKnife.bind(RoamingPrepaidFragment.this, contentView);
 
-        progBarRoamingPrepaid.setVisibility(View.VISIBLE);
-        svRoamingPreSubs.setVisibility(View.GONE);
+        setRatesLoading(true);
 
         // roamingCountriesItem was already resolved in onCreate, which the framework runs before
         // onCreateView.
@@ -133,14 +135,13 @@
     @Override
     public void displayRoamingStandardRates(ContentResponseResultsRoamingCountriesItem roamingCountryItem) {
         // Swapping visibility here ends the loading state that onCreateView began.
-        progBarRoamingPrepaid.setVisibility(View.GONE);
-        svRoamingPreSubs.setVisibility(View.VISIBLE);
-        tvOutgoingSms.setText(getItemValueWithUnits(roamingCountryItem.getSendingSmsRate(), "/SMS"));
-        tvIncomingSms.setText(getItemValueWithUnits(roamingCountryItem.getReceivingSmsRate(), "/SMS"));
-        tvIncomingCalls.setText(getItemValueWithUnits(roamingCountryItem.getIncomingCallRate(), "/min"));
-        tvOutgoingCalls.setText(getItemValueWithUnits(roamingCountryItem.getOutgoingCallRate(), "/min"));
+        setRatesLoading(false);
+        showRateValue(tvOutgoingSms, roamingCountryItem.getSendingSmsRate(), UNIT_PER_SMS);
+        showRateValue(tvIncomingSms, roamingCountryItem.getReceivingSmsRate(), UNIT_PER_SMS);
+        showRateValue(tvIncomingCalls, roamingCountryItem.getIncomingCallRate(), UNIT_PER_MINUTE);
+        showRateValue(tvOutgoingCalls, roamingCountryItem.getOutgoingCallRate(), UNIT_PER_MINUTE);
         // Data uses an empty unit, so a rate of 5 is shown as PHP 5.
-        tvData.setText(getItemValueWithUnits(roamingCountryItem.getDataRate(), ""));
+        showRateValue(tvData, roamingCountryItem.getDataRate(), "");
     }
 
     @OnClick(R.id.tv_roaming_pre_subs_activate)
@@ -170,13 +171,26 @@
         tv.setCompoundDrawablePadding(ScreenUtil.dpToPx(10, getActivity()));
     }
 
+    private void setRatesLoading(boolean loading) {
+        // The progress bar and the rates are never visible together.
+        progBarRoamingPrepaid.setVisibility(loading ? View.VISIBLE : View.GONE);
+        svRoamingPreSubs.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRateValue(FluxTextView tv, String rate, String unit) {
+        tv.setText(getItemValueWithUnits(rate, unit));
+    }
+
     private String getItemValueWithUnits(String value, String unit) {
-        // FREE in any letter case comes back unchanged; otherwise an empty string or 0 becomes a
-        // dash, and anything else gets the PHP prefix and the unit, so 15 with /min gives PHP
-        // 15/min. value must not be null.
-        if (!value.equalsIgnoreCase("FREE")) {
-            value = value.equals("") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("FREE") ? "-" : "PHP " + value + unit;
+        // FREE in any letter case comes back unchanged, an empty string or 0 becomes a dash, and
+        // anything else gets the PHP prefix and the unit, so 15 with /min gives PHP 15/min.
+        // value must not be null.
+        if (value.equalsIgnoreCase("FREE")) {
+            return value;
         }
-        return value;
+        if (value.equals("") || value.equals("0")) {
+            return "-";
+        }
+        return "PHP " + value + unit;
     }
 }
